The staff list tests cover pull-to-refresh in one case only: a newer face config and a new staff member arrive together. Nothing checks a refresh when the stored config is already the newest. That is the common case, and the saved memory file and stored version must survive it untouched. Nothing checks that a refresh made while a search is typed keeps the list filtered either. Add cases for both. The reflective trick that fires the refresh callback should be reusable by any test, and should fail clearly if no listener is set.

Today the only refresh test is pullToRefreshDownloadsANewerFaceConfigAndItsStaff. It signs in and adds Meena, then publishes MEMORY as a new config version. It then reads SwipeRefreshLayout's private mListener field and calls onRefresh on it directly. It waits for Meena and checks three things: Memory70.dat equals MEMORY byte for byte, KEY_VERSION_ID equals the returned version, and the spinner is off. That covers the path where the backend has something newer to hand out. It says nothing about a refresh where the backend's version already matches what the device holds. Nor does it say anything about how a refresh interacts with the search box, which the same screen offers.

The reflection is inlined in that one test. Writing more refresh cases means copying the field lookup each time. The inline cast also has a weakness. If the fragment ever stops setting a listener, listener.get returns null and the test dies with a bare NullPointerException on onRefresh. The message does not say what actually went wrong. So I pull those lines into a small static helper, pullToRefresh(list), next to tap and snackbarText. It does the same lookup and cast, asserts with a message that a listener is set, and then calls onRefresh. It only triggers the callback. Waiting stays with the caller, just as the existing test already does its own waitUntil. The existing test then calls the helper in place of the three reflective lines. Its comment shrinks to the part that still explains something there: Meena and the new version come after the list has loaded. Its assertions stay exactly as they are.

The first new case publishes MEMORY before open, so the device holds the current config when the list appears. Then it adds Meena and refreshes. Meena is the signal that the refresh has completed. Only a refresh can bring her in, since she did not exist at sign-in. After that the test asserts four things. backend.configVersion() still equals the published version, so a refresh must never push a config of its own. KEY_VERSION_ID still equals that version. Memory70.dat still equals MEMORY. The spinner is off. These hold whether or not the fragment re-downloads an unchanged config, so the test pins the outcome rather than an implementation choice.

Why publish before open instead of relying on whatever the initial load does with no config at all? With nothing published, the expected state of Memory70.dat and the version key depends on how the app handles an empty backend, and I would only be guessing. afterThePurgeTheConfigIsUploadedAndThePhotoDeleted already publishes before open and then expects version + 1 after an upload. That strongly suggests the stored version equals the published one right after sign-in. So a refresh test built the same way rests on established ground.

Take one input under the present code. With MEMORY published as version v before sign-in, nothing exercises a refresh at all. A regression that re-uploads the local config on every refresh, moving the backend to v + 1, would go unnoticed. The same goes for one that wipes the memory file when the versions match. Under the new case the first regression fails the configVersion assertion and the second fails the byte comparison.

The second new case types "ra" into et_search and waits for Asha to drop out, exactly as the existing search test does. It then adds Rani, who matches because "ra" already matches Ravi without regard to case, and Meena, who does not. It refreshes and waits for Rani to appear. A freshly fetched list could briefly be shown unfiltered before the filter is reapplied. To avoid racing that, I settle once more before reading the rows. Then Ravi must be present, and Asha and Meena must be absent. I also check the spinner here, because a refresh that finishes under a filter should stop it the same way.

For the example values: with "ra" typed and Rani and Meena added on the backend, a refresh that ignores the filter would leave Asha, Ravi, Rani and Meena all in the rows. The new assertions reject that because of Asha and Meena. A correct refresh leaves only Ravi and Rani among the names, under whatever headers the grouping produces. The test deliberately avoids asserting the headers or their counts, since those are pinned by the grouping test.

Edge cases I keep in mind: the helper is static and throws Exception, like getDeclaredField does, and every test method already declares throws Exception, so nothing else needs touching. Field, SwipeRefreshLayout, Files and File are all still used, so the imports stay as they are and no new import is needed. Both new tests use a staff limit of 10 and an ACTIVE status, so the plan-limit dialog cannot interfere.

The comment at the top of the file lists what the tests cover. It mentions pull-to-refresh only as fetching a newer face config, and that would become incomplete. I extend that sentence to cover keeping the current config and keeping the search filter. I also name the helper where the comment already explains how tap works, so a reader learns how a refresh is driven without touching the screen.

No existing assertion is loosened or dropped. The old refresh test keeps every check it had, and the only change to its body is that it calls the shared helper. The rest of the file, including the threshold test and its security manager handling, is left alone.

@@ -3,9 +3,11 @@
  * and two active staff, Asha (monthly) and Ravi (daily), whose ids setUp keeps. open grants a
  * subscription status and staff limit before signing into the admin screen, so each test chooses
  * its plan. Rows are read from the adapter through AdminScreens helpers, while tap clicks a
- * laid-out row as a user would and then settles. Tests cover grouping, search, pull-to-refresh
- * fetching a newer face config, capture and its result, the plan-limit and deactivated cases, face
- * delete and retake, and saving a new threshold, which restarts the process.
+ * laid-out row as a user would and then settles, and pullToRefresh fires the refresh callback as a
+ * pull would. Tests cover grouping, search, pull-to-refresh fetching a newer face config or keeping
+ * the current one while the search filter stays, capture and its result, the plan-limit and
+ * deactivated cases, face delete and retake, and saving a new threshold, which restarts the
+ * process.
  */
 package app.jaldador.staff;
 
@@ -124,6 +126,18 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Calls the list's refresh listener, the same callback a pull gesture would trigger, without
+     * simulating touches. It is read from SwipeRefreshLayout's private mListener field; callers wait.
+     */
+    private static void pullToRefresh(StaffListFragment list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.swipeRefresh);
+        assertNotNull("no refresh listener is set", refresh);
+        refresh.onRefresh();
+    }
+
     @Test
     public void staffAreGroupedByFaceThenSalaryType() throws Exception {
         // Ravi gets a face and Deep is added deactivated, so each of the three groups has exactly
@@ -180,18 +194,56 @@
         backend.addStaff("Meena", "hourly", false);
         int version = backend.publishConfig(MEMORY);
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, the same callback a pull gesture would trigger, without simulating
-        // touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.binding.swipeRefresh)).onRefresh();
+        pullToRefresh(list);
         TestUtil.waitUntil(() -> rows(list.getAdapter()).contains("Meena"));
 
         assertArrayEquals(MEMORY, Files.readAllBytes(new File(admin.getApplicationInfo().dataDir, "Memory70.dat").toPath()));
         // The stored version id must equal what publishConfig returned, with -1 as the default so
         // that a missing key fails; the spinner must be off once the refresh ends.
         assertEquals(version, TestUtil.prefs().getInt("KEY_VERSION_ID", -1));
+        assertFalse(list.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithTheCurrentConfigKeepsItAndStillLoadsNewStaff() throws Exception {
+        // The config is published before sign-in, so the refresh finds no newer version; Meena is
+        // added afterwards, so only the refresh can bring her in.
+        int version = backend.publishConfig(MEMORY);
+        AdminActivity admin = open("ACTIVE", 10);
+        StaffListFragment list = staffList(admin);
+        backend.addStaff("Meena", "hourly", false);
+
+        pullToRefresh(list);
+        TestUtil.waitUntil(() -> rows(list.getAdapter()).contains("Meena"));
+
+        // The refresh uploads nothing, and the saved memory and stored version still match the
+        // published config.
+        assertEquals(version, backend.configVersion());
+        assertEquals(version, TestUtil.prefs().getInt("KEY_VERSION_ID", -1));
+        assertArrayEquals(MEMORY, Files.readAllBytes(new File(admin.getApplicationInfo().dataDir, "Memory70.dat").toPath()));
+        assertFalse(list.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchFilter() throws Exception {
+        AdminActivity admin = open("ACTIVE", 10);
+        StaffListFragment list = staffList(admin);
+        EditText search = admin.findViewById(R.id.et_search);
+        search.setText("ra");
+        TestUtil.waitUntil(() -> !rows(list.getAdapter()).contains("Asha"));
+
+        // Rani matches the search and Meena does not; the settle lets the filter apply to the
+        // refreshed list before the rows are read.
+        backend.addStaff("Rani", "daily", false);
+        backend.addStaff("Meena", "hourly", false);
+        pullToRefresh(list);
+        TestUtil.waitUntil(() -> rows(list.getAdapter()).contains("Rani"));
+        TestUtil.settle();
+
+        List<String> found = rows(list.getAdapter());
+        assertTrue(found.contains("Ravi"));
+        assertFalse(found.contains("Asha"));
+        assertFalse(found.contains("Meena"));
         assertFalse(list.binding.swipeRefresh.isRefreshing());
     }
 
